The tests for `handleApiResponseFlow` only ever give it one kind of success flow: two values that are ready at once. Nothing checks a success flow that is empty, that suspends between its values, or that is cancelled part way through, although the flow variant exists for exactly such multi-value sources. Let a test choose the flow that `onSuccess` returns, and cover those three cases. Also check that a failed response never asks `onSuccess` for a flow. The existing checks should keep their expectations, and tests that don't care should not have to supply a flow.

The helper `variants` builds two lambdas for one response, one that collects `handleApiResponse` and one that collects `handleApiResponseFlow`. The second has its success callback written into it: `onSuccess` always returns `flowOf("ok $it", "again $it")`. A test can choose the response and `onError`, but it has no say in what the success flow does. `outcomes` passes on the same two arguments, so it has the same limit.

That fixed flow is the mildest input the flow variant can get. It always has values, it never suspends, and it always completes normally. With `ApiResponse.Success(7)` the second list is always "ok 7", "again 7", whatever the test is about. A handler that stumbled over an empty flow, or that passed a cancellation raised inside the success flow to `onError`, would still satisfy the present success assertion.

The smallest remedy is to make the success flow a parameter of both helpers, with the present two-value flow as its default. I place it between `response` and `onError`, because the tests pass `onError` as a trailing lambda and that must keep working. A call such as `outcomes(ApiResponse.Success(7)) { "error" }` then still binds its lambda to `onError` and gets the same two values. The one call that has to change is the one inside `outcomes`, which passes `onError` as the second positional argument and would otherwise bind it to the new parameter.

I could instead call `handleApiResponseFlow` directly in each new test. That would repeat the `runBlocking`, the `json` argument and the `toList()` call that `variants` exists to hold, and the comparison with `handleApiResponse` would be lost. Since both helpers need the same default, I keep it in one property, `twoValues`, so that the two signatures cannot drift apart.

The parameter has the plain type `(Int) -> Flow<String>`, and the helper wraps it as `{ successFlow(it) }`. That wrapper compiles whether or not the handler declares `onSuccess` as a suspending function, so the helper does not depend on that detail. A test that needs suspension can put it inside the flow it returns, which is the place of interest here anyway.

The empty flow is the first new case. With `ApiResponse.Success(7)` and `emptyFlow()`, the expected outcome is "ok 7" from `handleApiResponse` and an empty list from `handleApiResponseFlow`. The `onError` in that test returns "error", so if the handler treated the missing values as a failure and emitted that text, the second list would no longer be empty and the assertion would fail.

The second case is a flow that calls `yield()` before each of three values. For the input 7 it should give "0 of 7", "1 of 7" and "2 of 7", in that order. This pins down that the handler collects the flow to its end across suspension points, where the present flow has all its values ready at once. `yield()` is enough for that, and it needs no delay that would slow the test down.

The third case is a cancellation raised inside the success flow after its first value. The existing cancellation test only covers a response that is already a `Failure.Exception` holding a `CancellationException`; it says nothing about a successful response whose flow is cancelled later. The rule should be the same for both: the exception is rethrown and `onError` is not called. The test counts calls to `onError`, and it also counts that the flow got past its first `emit`, so it cannot pass merely because the flow was never collected.

In that test the two variants behave differently, so it takes the two lambdas apart instead of looping over them. `handleApiResponse` never uses the success flow and should still give the single value "ok 7", while only the flow variant should throw. I leave out a success flow that fails with an ordinary exception such as `IOException`. The handler probably lets it through, but no existing assertion states that as intended, and I would rather not fix it in a test before it has been decided.

The new parameter also allows one sharper check on failures. Today, when `onError` returns null, both lists are empty, but a handler that called `onSuccess` and then dropped its flow would produce the same empty lists. If the test passes a success flow function that counts its calls, it can expect the count to be 0 after both variants have run. The assertion about the two empty lists stays as it is, with only the extra argument added.

Two smaller things follow. The header comment says that each assertion compares a pair of lists, which is not true of the cancellation checks, so I word it as most assertions and mention that the flow can be chosen. The imports need `Flow`, `emptyFlow`, `flow` and `yield`, all from the coroutines library that the tests already use. No production code is involved, so the only risk is that one of the new cases exposes a handler that behaves differently, and that is what these cases are for.

@@ -3,8 +3,8 @@
  * fallbacks for a blank body and for a body that isn't JSON. handleApiResponse and
  * handleApiResponseFlow route success, exceptions, null results and cancellation.
  * isAppUpdateInfoNoContentResponse detects no content. The helper `variants` runs both handlers on
- * the same response, each collected to a list in its own runBlocking, so each assertion compares a
- * pair of lists.
+ * the same response, each collected to a list in its own runBlocking, so most assertions compare a
+ * pair of lists. A test can choose the flow that onSuccess returns to handleApiResponseFlow.
  */
 package com.vc.launcher.network.utils
 
@@ -13,9 +13,13 @@
 import com.vc.launcher.network.model.ErrorResponse
 import com.vc.launcher.network.model.FieldErrorRemoteModel
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -30,14 +34,27 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Collects handleApiResponse and handleApiResponseFlow for one response, each on its own. */
-    private fun variants(response: ApiResponse<Int>, onError: suspend (ErrorResponse) -> String?) = listOf(
+    /** The success flow of handleApiResponseFlow, unless a test chooses another one. */
+    private val twoValues: (Int) -> Flow<String> = { flowOf("ok $it", "again $it") }
+
+    /**
+     * Collects handleApiResponse and handleApiResponseFlow for one response, each on its own.
+     * Only handleApiResponseFlow uses successFlow.
+     */
+    private fun variants(
+        response: ApiResponse<Int>,
+        successFlow: (Int) -> Flow<String> = twoValues,
+        onError: suspend (ErrorResponse) -> String?,
+    ) = listOf(
         { runBlocking { response.handleApiResponse(json, onSuccess = { "ok $it" }, onError = onError).toList() } },
-        { runBlocking { response.handleApiResponseFlow(json, onSuccess = { flowOf("ok $it", "again $it") }, onError = onError).toList() } },
+        { runBlocking { response.handleApiResponseFlow(json, onSuccess = { successFlow(it) }, onError = onError).toList() } },
     )
 
-    private fun outcomes(response: ApiResponse<Int>, onError: suspend (ErrorResponse) -> String?) =
-        variants(response, onError).map { it() }
+    private fun outcomes(
+        response: ApiResponse<Int>,
+        successFlow: (Int) -> Flow<String> = twoValues,
+        onError: suspend (ErrorResponse) -> String?,
+    ) = variants(response, successFlow, onError).map { it() }
 
     @Test
     fun `error bodies decode, with fallbacks for a blank and a non-JSON body`() {
@@ -62,6 +79,16 @@
     }
 
     @Test
+    fun `an empty success flow emits nothing, and a suspending one is collected to its end`() {
+        // An empty flow is not a failure, so "error" does not appear in its place.
+        assertEquals(listOf(listOf("ok 7"), listOf<String>()), outcomes(ApiResponse.Success(7), { emptyFlow() }) { "error" })
+
+        val suspending: (Int) -> Flow<String> = { value -> flow { repeat(3) { yield(); emit("$it of $value") } } }
+        val results = outcomes(ApiResponse.Success(7), suspending) { "error" }
+        assertEquals(listOf(listOf("ok 7"), listOf("0 of 7", "1 of 7", "2 of 7")), results)
+    }
+
+    @Test
     fun `an exception reaches onError with its message and stack trace, and a null emits nothing`() {
         val failure = ApiResponse.Failure.Exception(IOException("Connection reset"))
         val seen = mutableListOf<ErrorResponse>()
@@ -72,7 +99,10 @@
         assertTrue(seen.all { it.stacktrace!!.startsWith("java.io.IOException: Connection reset") })
 
         // A null from onError emits nothing, so both lists are empty.
-        assertEquals(listOf(listOf<String>(), listOf()), outcomes(failure) { null })
+        var successCalls = 0
+        assertEquals(listOf(listOf<String>(), listOf()), outcomes(failure, { successCalls++; flowOf("ok $it") }) { null })
+        // The failure never asks onSuccess for a flow.
+        assertEquals(0, successCalls)
     }
 
     @Test
@@ -87,6 +117,22 @@
     }
 
     @Test
+    fun `a cancellation inside the success flow is rethrown, not handed to onError`() {
+        var errors = 0
+        var emitted = 0
+        val cancelled: (Int) -> Flow<String> = {
+            flow { emit("ok $it"); emitted++; throw CancellationException("stopped") }
+        }
+        val (single, flowing) = variants(ApiResponse.Success(7), cancelled) { errors++; "error" }
+        // handleApiResponse does not use the success flow, so it still emits its one value.
+        assertEquals(listOf("ok 7"), single())
+        assertThrows(CancellationException::class.java) { flowing() }
+        // The flow was collected past its first value before it was cancelled.
+        assertEquals(1, emitted)
+        assertEquals(0, errors)
+    }
+
+    @Test
     fun `no content is found anywhere in the exception's cause chain`() {
         // The NoContentException is found one level down, as the cause of the
         // IllegalStateException.
